When a home-screen check fails, the failure says little. Reading a label by a wrong or missing id gives a bare NullPointerException or ClassCastException with no hint of which view was meant. If no notification was posted after login, or the first one has other text, the failure does not say what was actually posted. Failures should name the view or list the posted notifications.

The `text` helper calls `home.findViewById(id)`, casts the result to TextView and reads its text. Its own comment admits that it throws ClassCastException when the id belongs to another kind of view. It fails just as quietly when the id is not on the screen at all: `findViewById` returns null and the cast yields null, so `getText()` throws a NullPointerException. In both cases the stack trace shows a line inside the helper and not the id that was asked for. So when a layout changes and someone has to work out which of the half-dozen reads broke, the trace does not help.

The logged-in notification check has the same weakness in another form. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted. That happens if the service never starts, and it reads like a bug in the test. When something was posted but the first entry is a different notification, assertEquals reports only "Logged In" against the other text. It does not say whether "Logged In" was posted later in the list. That difference is exactly what tells an ordering change apart from a missing notification.

I keep both checks as strict as they are now and only make them explain themselves. In the helper I look up the view first and resolve the id to its resource entry name with `getResources().getResourceEntryName(id)`, which is safe because the callers only pass `R.id` values. I throw an AssertionError that names that entry when the view is null. I throw one naming the entry and the actual view class when the view is not a TextView. An AssertionError rather than a new import of `fail` keeps the imports unchanged. It also lets the compiler see that every path ends in a return or a throw. The doc comment is rewritten because its ClassCastException statement would become false.

For the notification, I gather the content text of every posted notification into one string before asserting. I first assert that the list is not empty, with a message saying no notification was posted after login. Then the equality check on the first one keeps "Logged In" as the expected value and adds the collected texts to its message. I considered searching the list for any "Logged In" entry instead. That would loosen the test, which today requires the logged-in notification to come first, so I leave the position check as it is. A null content text appends as "null", which is still informative.

Take an id that is absent from the layout. Today it surfaces as a NullPointerException from `getText()`. Afterwards it reads "No view with id home_driver_name on the home screen", using whatever entry name was passed. Now take a case where the only posted notification reads "Connecting". Today it fails as expected "Logged In" but was "Connecting". Afterwards the same comparison carries the prefix "First notification after login; posted: "Connecting"". With no notifications at all, the IndexOutOfBoundsException becomes the "No notification was posted after login" assertion. When everything is correct, the test passes exactly as before.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * Throws ClassCastException if the id belongs to a view that is not a TextView.
+     * Reads the text of a TextView on the home screen. Fails with an AssertionError naming the id's
+     * resource entry when the view is missing or is not a TextView, rather than with a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name + " on the home screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -71,9 +81,16 @@
         assertEquals("0 minutes", text(home, R.id.home_driver_loging_time));
         assertFalse(text(home, R.id.home_driver_date).isEmpty());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken to be the logged-in one.
+        // The first posted notification is taken to be the logged-in one. When none was posted, or
+        // the first carries another text, the failure lists the text of every posted notification.
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            posted.append(" \"").append(shadowOf(each).getContentText()).append('"');
+        }
+        assertFalse("No notification was posted after login", shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Logged In", shadowOf(notification).getContentText().toString());
+        assertEquals("First notification after login; posted:" + posted, "Logged In",
+                shadowOf(notification).getContentText().toString());
     }
 
     @Test
